The web-based configuration service stops itself too early. Every parse ends with a stop request, so the service is already stopping while the parsed settings are still waiting to be applied in the background. When the system restarts the service without an intent, it starts no work and never stops at all. The service should stay alive exactly as long as any delivered configuration is still being applied, stop once the last one finishes, and stop at once when a start brings nothing to apply. Parsing, error toasts and applying the settings should behave as they do today.

Today onStartCommand puts the incoming intent into a static ConcurrentLinkedQueue and at once calls processNextIntent, which polls one intent back out. Android delivers start commands on the main thread, so the add and the poll always happen back to back on that thread. The queue therefore never holds more than one intent between commands. It adds nothing, and the pendingIntents.size() == 0 check inside the executor task is effectively always true. The comments about intents being held over for the following start command describe a situation that cannot arise.

The real lifecycle problem is in parseRecommendations. Its finally block calls stopSelf() with no start id, and it runs on the main thread right after parsing. That is before processNextIntent has even handed the setters to QUEUE_EXECUTOR. So for a well-formed intent the service asks to be stopped while the work it exists for has not started. The executor runs outside the service and probably keeps going, but the service no longer keeps the process in the started state. The task's own stopSelf() later is a second stop that no longer protects anything.

Here is an example. An intent whose data is "%7B%7D" decodes to "{}" and parses to whatever set RecommenderResponse yields. The finally block calls stopSelf() immediately, and the setters are applied afterwards by a service that has already asked to go away. Now take two intents arriving as start ids 1 and 2. Each parse calls stopSelf(). The first executor task finds the queue empty and calls stopSelf() too, even though the second intent's setters may still be waiting behind it.

The opposite case is the null intent. super.onStartCommand returns the sticky default, so after the process is killed the system may restart the service with a null intent. Nothing is queued, poll returns null, no task is submitted, and no stopSelf is reached, because the stop in parseRecommendations is never entered. The service then stays started with nothing to do. The same holds for an intent without data.

What I want is simple bookkeeping. The service counts start commands whose setters are still being applied, and it stops only when that count is zero. The stop uses the most recent start id, so stopSelf(int) also refuses if a newer command has slipped in. An AtomicInteger touched from both the executor thread and the main thread looks tempting. But the check "count reached zero, now stop with the latest id" would race with a new start command that increments the count and records its id in between. I avoid the race instead of reasoning around it. The executor task posts its completion back to a Handler on the main looper, so the counter, the last start id and the stop decision all live on the main thread, the same thread that delivers start commands. The fields then need no locking or volatile, and the ordering is simply the order of main-thread messages.

That makes the static queue pointless, and I drop it along with its import. onStartCommand records startId in lastStartId. When the intent is non-null and has data, it hands the data string to a helper that parses on the calling thread as before. The helper submits the same processRecommendations(recommendations, false) call to QUEUE_EXECUTOR and only then increments runningTasks. Incrementing after execute is safe, because the decrement is posted to the main thread and cannot run until the current start command returns. If execute itself throws, the count is not left permanently raised. After that, onStartCommand calls a small stopIfIdle check, so a null or data-less start stops right away.

Inside the executor task I wrap the processing in try/finally, so the completion is posted even if processRecommendations throws. Otherwise one failing configuration would keep the service alive for good. The posted runnable decrements runningTasks and calls stopIfIdle.

The stopSelf() in the finally block of parseRecommendations has to go, and its Javadoc sentence about stopping after every parse goes with it. The error handling stays exactly as it is: three catch blocks that log under "stringToSetters", show the web_based_configuration_error toast, and fall through to an empty HashSet that is still passed on for processing. Parsing stays on the main thread on purpose, because the toast needs a looper thread. Moving parsing onto the executor would mean posting the toast back anyway.

Under the new lines, the "%7B%7D" intent with start id 1 gives runningTasks 1 after submission. stopIfIdle sees 1 and does nothing. When the executor finishes, the posted runnable brings the count to 0 and calls stopSelf(1). For start ids 1 and 2 the count goes to 2. The first completion brings it to 1 with no stop, and the second brings it to 0 and calls stopSelf(2). A null intent with start id 3 and nothing running stops immediately with stopSelf(3). A malformed data string still shows the toast, submits an empty set, and stops after that task completes rather than before.

There are some edge cases. If the service is destroyed and recreated, the new instance starts with runningTasks at 0. Tasks from the old instance would post to the old instance's handler and call stopSelf on it, which is harmless. The return value of onStartCommand stays super.onStartCommand(...), so restart behaviour is unchanged. Callers only build an Intent for the service class with their data and start it. They see no API difference, only that the service's lifetime now covers the work.

The header comment describes the queue and the one-intent-per-command rule, so I rewrite it to describe the counting and stopping instead. The comment in onStartCommand about null intents needs the same treatment.

A test with a Robolectric-style service controller and a direct executor would pin this down. A null-intent start should end in stopSelf with that start id. A data intent should not be stopped until the posted completion runs. With two data intents, only the last completion should stop the service, using the newest start id. A processRecommendations that throws should still lead to a stop.

@@ -1,14 +1,17 @@
 /*
- * Service that applies configuration delivered in an intent's data URI. Each start command queues
- * its intent in a static queue and takes one intent off it. The data string is URL-decoded and
- * parsed as JSON into setters on the calling thread. Applying the setters runs on the shared queue
- * executor, and the service stops itself once the queue is empty.
+ * Service that applies configuration delivered in an intent's data URI. For each start command
+ * with data, the data string is URL-decoded and parsed as JSON into setters on the calling thread.
+ * Applying the setters runs on the shared queue executor. The service counts start commands whose
+ * setters are still being applied and stops itself, with the most recent start id, only once that
+ * count is zero.
  */
 package com.evririo.lockscreen;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evririo.angrybirdsstart.R;
@@ -23,15 +26,20 @@
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebBasedConfigurationHandler extends Service {
 
     /**
-     * Static, so queued intents are shared by all instances of the service for the life of the
-     * process.
+     * Receives completions of executor tasks on the main thread, where start commands are also
+     * delivered, so the fields below are only ever touched from that thread.
      */
-    private static ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of start commands whose setters are still being applied. Main thread only. */
+    private int runningTasks = 0;
+
+    /** The most recent start id passed to onStartCommand. Main thread only. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,45 +48,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which can arrive when the system restarts the service, is not queued, but
-        // one queued intent is still processed.
-        if (null != intent) {
-            pendingIntents.add(intent);
+        lastStartId = startId;
+        // A null intent, which can arrive when the system restarts the service, and an intent
+        // without data start no executor task, so the service stops right away unless earlier
+        // start commands are still being applied.
+        if (null != intent && null != intent.getData()) {
+            applyConfiguration(intent.getData().toString());
         }
-        processNextIntent();
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void processNextIntent() {
-        if (null != pendingIntents) {
-            // Only one intent is taken per start command, so each queued intent is handled by the
-            // start command that follows it.
-            Intent intent = pendingIntents.poll();
-            if (null != intent && null != intent.getData()) {
-                // Intents without data are dropped after polling and start no executor task.
-                final Set<AbstractSetter> recommendations = parseRecommendations(intent.getData().toString());
+    private void applyConfiguration(String data) {
+        final Set<AbstractSetter> recommendations = parseRecommendations(data);
 
-                ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
+        ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        CustomizationConnector.create(Application.getInstance()).processRecommendations(recommendations, false);
-                        // The size is checked after processing, so intents queued meanwhile keep
-                        // the service alive.
-                        if (pendingIntents.size() == 0) {
-                            stopSelf();
+            @Override
+            public void run() {
+                try {
+                    CustomizationConnector.create(Application.getInstance()).processRecommendations(recommendations, false);
+                } finally {
+                    // Completion is handled on the main thread, even if processing failed, so
+                    // the count and the stop decision never race with a new start command.
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            runningTasks--;
+                            stopIfIdle();
                         }
-                    }
-                });
+                    });
+                }
             }
+        });
+        // Counted after execute, which is safe because the decrement is posted to this thread.
+        runningTasks++;
+    }
+
+    private void stopIfIdle() {
+        if (runningTasks == 0) {
+            // Stopping with the most recent start id makes the system ignore the request if a
+            // newer start command has been delivered in the meantime.
+            stopSelf(lastStartId);
         }
     }
 
     /**
      * Decodes the string as UTF-8 URL encoding, for example "%7B%7D" becomes "{}", then reads it
      * as a recommender response. Any failure logs, shows an error toast and yields an empty set,
-     * which is still passed on for processing. stopSelf in the finally block runs after every
-     * parse, whether or not it succeeded.
+     * which is still passed on for processing.
      */
     private Set<AbstractSetter> parseRecommendations(String response) {
         try {
@@ -97,8 +116,6 @@
             Logger.e(WebBasedConfigurationHandler.class.getSimpleName(), "stringToSetters", e);
             Toast.makeText(getApplication(), getResources().getString(R.string.web_based_configuration_error),
                     Toast.LENGTH_SHORT).show();
-        } finally {
-            stopSelf();
         }
         return new HashSet<>();
     }
